The reminder list adapter draws a mark on every row whose value is in the shared selected set, but it cannot change the selection itself. Every screen that uses it has to write its own click handling: work out the row's value, decide whether to add or remove it, clear the others when only one choice is allowed, and then remember to ask the adapter to redraw. The adapter should handle a click on a row itself, in either a single-choice or a multi-choice mode. It should keep the shared set and the marks in step and tell the caller whether the row ended up selected.

Today the adapter is a pure view of two collections it holds by reference: `mDatas`, the strings to list, and `mSelectedData`, the set of selected values. `getView` sets the text and then makes the `selectIcon` visible or gone depending on `mSelectedData.contains(...)`. The header comment states the contract plainly: the caller changes the set and then notifies the adapter. Nothing in the class ever writes to the set. So the logic that decides what a click means lives outside the class, in whatever activity owns the set.

That split is awkward for this class in particular. The Javadoc calls it a single-choice adapter ("单选的适配器"), yet it is backed by a `HashSet`, and nothing enforces single choice. Whether one value or several may be marked depends entirely on how each caller writes its click listener. A caller that forgets to clear the set before adding gets several marks in a "single choice" list. A caller that forgets `notifyDataSetChanged` gets a stale icon. The adapter already knows the row-to-value mapping and already owns the redraw, so handling a click there is the natural home.

My plan is to give the adapter a choice mode and one method that applies a click to a position. In single-choice mode the click leaves exactly the clicked value in the set. Clicking the already-marked row keeps it marked rather than emptying the set, because a single-choice list should always show one answer. In multi-choice mode the click adds the value if it is absent and removes it if it is present. Either way the method calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and returns whether the row's value is selected afterwards, so the caller can react without querying the set again. The mode defaults to single choice, which matches what the class's Javadoc already promises. A setter and a getter let a screen that needs several reminders switch to multi-choice.

I considered a second constructor taking the mode, but the existing constructor is used as `new ReminderListViewAdapter(this, mDatas, mSelectedSet)` and must keep working unchanged. A setter avoids multiplying constructors for one flag. I also considered selecting by position instead of value, but the field comment says selection is by value and two equal strings are marked together, and `getView` queries by value. The new method has to work in those same terms, or the marks and the stored selection would disagree.

Switching the mode does not rewrite the set. If a multi-choice selection holds three values and the mode changes to single, all three stay marked until the next click, which then clears them and keeps only the clicked one. Silently trimming the set inside the setter would change caller-owned data at a surprising moment, and there is no obvious rule for which value to keep. I document this on the setter and on the new field.

Edge cases: `getCount` already tolerates a null `mDatas`, so the click method does too. It also returns false for a position outside `0` to `size() - 1` instead of throwing from `mDatas.get`, and it does not redraw in that case, since nothing changed. Because selection is by value, a click on one of two equal strings marks or unmarks both rows. That is consistent with the existing comment, not a new quirk. The set itself is still required to be non-null, as the field comment already says.

A worked example: the list is ["5 min", "10 min", "30 min"] and the set holds {"10 min"}. Today a click on row 0 does nothing unless the activity updates the set itself. With the new method in the default single-choice mode, clicking position 0 leaves the set as {"5 min"} and returns true, and only the first row's icon shows after the redraw. Clicking position 0 again keeps {"5 min"} and still returns true. In multi-choice mode, starting from {"10 min"}, clicking position 1 empties the set and returns false. Clicking position 2 then gives {"30 min"} and returns true. With the list ["1 day", "1 day"] in multi-choice mode, clicking position 1 adds "1 day" and both rows show the mark.

Outside the new members, the header comment has to change, because it currently says the caller changes the set and then notifies the adapter. That is now only one of two ways to use the class. `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the existing constructor call still compiles and draws the same marks. Callers that keep managing the set by hand see no difference, because the mode only matters once the new method is called.

Tests should pin down the following. Single-choice clicking replaces the whole set with the clicked value and never empties it. Multi-choice clicking flips membership of just that value. The return value matches membership after the call. An out-of-range position or a null list returns false and leaves the set untouched. Changing the mode leaves existing entries in place until the next click. Duplicate strings are toggled together.

@@ -1,7 +1,8 @@
 /*
  * Lists strings and shows a mark icon on each one whose value is in the shared selected set. Both
- * collections are held by reference. The caller changes the set and then notifies the adapter to
- * redraw the marks.
+ * collections are held by reference. The caller either changes the set itself and then notifies
+ * the adapter to redraw the marks, or calls toggle with a clicked position, which updates the set
+ * according to the choice mode and redraws the marks on its own.
  */
 package com.mivaro.calendar.adapter;
 
@@ -32,11 +33,29 @@
      */
     private HashSet<String> mSelectedData;
 
+    /**
+     * In single-choice mode a toggle leaves only the clicked value in the set and never empties
+     * it. In multi-choice mode a toggle adds or removes the clicked value alone.
+     */
+    private boolean mSingleChoice = true;
+
     public ReminderListViewAdapter(Context context, ArrayList<String> datas
             , HashSet<String> selectedData) {
         mContext = context;
         mDatas = datas;
         mSelectedData = selectedData;
+    }
+
+    /**
+     * Switches the choice mode. Values already in the set are kept as they are; in single-choice
+     * mode the extra ones are dropped by the next toggle.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -52,6 +71,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Updates the shared selected set for a click on the given row and redraws the marks.
+     *
+     * @return whether the row's value is selected afterwards
+     */
+    public boolean toggle(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        String value = mDatas.get(position);
+        boolean selected;
+        if (mSingleChoice) {
+            mSelectedData.clear();
+            mSelectedData.add(value);
+            selected = true;
+        } else if (mSelectedData.contains(value)) {
+            mSelectedData.remove(value);
+            selected = false;
+        } else {
+            mSelectedData.add(value);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
